The list keeps a running record of the class shared by its elements, so that toArray() can answer a String[] for a list of strings. Every mutating method has to remember to update that record. It only ever widens and is never reset, so removing, replacing or clearing elements leaves it describing elements that are long gone. The bookkeeping should go, and the array type should be worked out from what the list holds at the moment toArray() is called. The list's other results should stay as they are.

Today the list carries a second piece of state next to the backing java.util.ArrayList: the elementType field. It is fed by noteType, which set, both add overloads and, indirectly, addAll and insert must call. The copy constructor has to copy the field across. toArray then uses elementType to choose the component type of the array it creates. Every path that puts an element in has to remember this. That is why addAll walks the other list one get/add at a time instead of handing the whole backing list over.

That state has a real flaw beyond the duplication. noteType only ever widens the type. remove, removeAt, removeAtIndex and clear never touch it, and set widens it for the new element but never forgets the one it replaced. The field therefore describes everything the list has ever held, not what it holds now. Take a list that gets an Integer and then a Double and then has the Double removed. elementType has climbed to Number, so toArray answers a Number[] holding one Integer. Or take a list of Integers that is cleared. elementType stays Integer, so the empty list answers Integer[0] instead of the String[0] its own comment promises for an empty list.

The simplest fix for both problems is to hold no such state at all. I compute the common class from items at the moment toArray asks for it. This uses the same walk noteType does: skip nulls, take the first non-null element's class, and climb getSuperclass until the current candidate is assignable from each further element's class. The loop always ends, because getClass never returns an interface and Object is assignable from anything, so the climb stops at Object at the latest. I keep that rule exactly. Only the moment it runs changes.

I considered the alternative the code itself suggests, which is to keep the field and reset or recompute it inside remove, clear and set. That would spread the bookkeeping into even more methods and still make every future mutator responsible for it. Recomputing on demand costs one pass over the elements. toArray already copies every element, so the call stays linear. The list's hot paths, add and set, get a little cheaper.

Once the field is gone, the pieces that existed only to feed it go too. noteType disappears. The calls to it vanish from set and both add overloads. The copy constructor no longer copies anything but items. addAll can pass other.items straight to the backing list's addAll, since there is no per-element hook left to call. Its return type stays void, and insert still delegates to add(index, element). None of the public names change.

For toArray itself the fallback stays as written. If no non-null element is found, an empty list answers String[0] and a non-empty list of nulls answers Object[]. With commonClass returning null in that situation, the existing two-way fallback covers it unchanged. A list of three strings still yields String[3] with the same contents in the same order, because items.toArray(out) fills the array exactly as before. A list mixing strings and nulls still yields String[], because nulls are skipped.

There is one case a caller could notice, and I accept it as the point of the task: the array now reflects current contents rather than history. A list that once held strings and now holds only nulls used to answer String[] and will now answer Object[], just as a list that only ever held nulls already does. A caller casting that to String[] would fail where it used to pass. Probably no caller builds such a list, but it is worth keeping in mind. The other differences all narrow the type toward what is really held: Integer[] after the Double is removed, and String[0] after a cleared list of Integers. I update the toArray comment to say the type follows what the list holds now, so it stays accurate.

The rest of the program uses this list through get, set, size, count, isEmpty, clear, add, insert, addAll, remove, removeAt, removeAtIndex, contains, indexOf, getLast, sort and iterator. None of those results change. sort still sorts items in place, and iteration still wraps the backing iterator. Even set(size - 1, value) on a list of points still returns the old element.

A test should pin down several cases. A list of strings gives a String[] that can be cast. Integer and Double together give a Number[]. Removing the Double narrows the result to Integer[]. Clearing a list of Integers gives String[0]. A list holding only nulls gives Object[] of the right length. A copy made with the copy constructor answers the same array type as its source. addAll of a string list into an empty list still gives String[].

The class comment says toArray answers an array typed after the elements the list holds. With on-demand computation that becomes literally true, so it needs no change. Only the toArray comment gets a small clarification. The helper is private and sits right above toArray, the one method that uses it.

@@ -10,8 +10,6 @@
 public class ArrayList<T> implements Iterable<T> {
 
     private final java.util.ArrayList<T> items;
-    /** Class common to every element added so far (null while nothing was added). */
-    private Class<?> elementType;
 
     public ArrayList() {
         items = new java.util.ArrayList<>();
@@ -23,21 +21,6 @@
 
     public ArrayList(ArrayList<T> other) {
         items = new java.util.ArrayList<>(other.items);
-        elementType = other.elementType;
-    }
-
-    private void noteType(Object element) {
-        if (element == null) {
-            return;
-        }
-        Class<?> c = element.getClass();
-        if (elementType == null) {
-            elementType = c;
-            return;
-        }
-        while (!elementType.isAssignableFrom(c)) {
-            elementType = elementType.getSuperclass();
-        }
     }
 
     public T get(int index) {
@@ -45,7 +28,6 @@
     }
 
     public T set(int index, T element) {
-        noteType(element);
         return items.set(index, element);
     }
 
@@ -66,12 +48,10 @@
     }
 
     public boolean add(T element) {
-        noteType(element);
         return items.add(element);
     }
 
     public void add(int index, T element) {
-        noteType(element);
         items.add(index, element);
     }
 
@@ -80,9 +60,7 @@
     }
 
     public void addAll(ArrayList<? extends T> other) {
-        for (int i = 0; i < other.size(); i++) {
-            add(other.get(i));
-        }
+        items.addAll(other.items);
     }
 
     public boolean remove(Object element) {
@@ -138,13 +116,32 @@
         return new Iterator<>(items.iterator());
     }
 
+    /** Class common to every non-null element held now (null when there is none). */
+    private Class<?> commonClass() {
+        Class<?> type = null;
+        for (T element : items) {
+            if (element == null) {
+                continue;
+            }
+            Class<?> c = element.getClass();
+            if (type == null) {
+                type = c;
+                continue;
+            }
+            while (!type.isAssignableFrom(c)) {
+                type = type.getSuperclass();
+            }
+        }
+        return type;
+    }
+
     /**
-     * The elements in an array of their common class (String[] for a list of strings). A zero-length
-     * array can hold nothing, so an empty list of unknown element type answers String[0], which fits
-     * every cast the callers make.
+     * The elements in an array of their common class (String[] for a list of strings), judged from
+     * the elements the list holds now. A zero-length array can hold nothing, so an empty list answers
+     * String[0], which fits every cast the callers make.
      */
     public Object[] toArray() {
-        Class<?> type = elementType;
+        Class<?> type = commonClass();
         if (type == null) {
             type = items.isEmpty() ? String.class : Object.class;
         }
